When a reply cannot be fully parsed, `BaseResult` is left half filled. Code and message are stored before the data is read. So a reply with code 0 whose data does not fit the expected type throws, yet afterwards `isSuccess()` returns true. The data may also be stale from an earlier reply.

The fix should work both ways:
- An unreadable reply should leave the result unparsed: not successful, empty message, no data.
- An error reply should still expose its code and message even when its data has a different shape. Today that case only ends in a `JSONException`.

Today `onResponse` fills the fields in place as it walks the envelope. It first sets `rawResponse`. Then it assigns `code` from the "code" element and `message` from the "message" element, and only then reads "data" through Gson into the target type. Any `RuntimeException` along the way becomes a `JSONException`. Nothing undoes the assignments that already happened, so the object ends up in whatever state the failure point left it.

The worst case is a success reply whose data does not fit T. Take `{"code":0,"message":"ok","data":"none"}` on a result built with a `TypeToken` for a list. Gson fails on the string where it wants an array, and the caller gets a `JSONException`. Afterwards `code` is 0, `message` is "ok" and `data` is whatever it held before, null on a fresh object. `isSuccess()` then answers true for a reply that was never read.

Callers check `result.isSuccess()` and then cast `getData()` to a list. Any path that consults the result after catching the exception would take that half-filled object for a good one. If a result object is ever parsed twice, as the token refresh path that calls `onResponse` directly probably can, a failing second reply would also keep the first reply's data next to the second reply's code and text.

The opposite case also goes wrong, just less visibly. An error reply such as `{"code":1002,"message":"wrong code","data":"expired"}` on the same list-typed result also throws, because the data check applies no matter what the code says. The caller sees a parse failure instead of a plain unsuccessful reply. The code and message only survive because they happened to be stored before the throw. Activities show `getMessage()` to the user on failure, so the server's text matters here. Servers commonly put a short detail or an empty string in data on errors, and only the success shape is promised to match T.

My plan has two parts. `onResponse` first puts the result back to its unparsed state: code -1, message "", data null. It then reads code, message and data into locals and stores all three only after the whole envelope has been read. Any failure inside the try therefore leaves exactly the never-parsed state, which the comment on `code` already promises reports false from `isSuccess()`. `rawResponse` is still set first and kept, as its comment says, so logging of the raw text keeps working.

The data read gets its own inner catch. If the freshly read code is 0, the failure is rethrown and goes through the same outer catch as before, so the `JSONException` text stays `String.valueOf` of Gson's message. For any other code, including -1 for a missing code, the failure is swallowed and data stays null. The error reply then comes back normally with its code and message.

I considered another approach: keep the current order and reset the fields only inside the outer catch. That would still throw for error replies and lose their code. It would also spread the "what counts as unparsed" values over two places. Resetting up front and committing at the end keeps one definition and one commit point.

I also considered tolerating data failures for every code and just leaving data null on success too. That would hide a real contract break behind `isSuccess()` returning true with null data, which is the problem being fixed.

Other edge cases:
- A code that is not a number, such as `"abc"`, fails in `getAsInt` after the reset, so the result stays at -1 with an empty message.
- A missing data element or JSON null still gives null data without entering the inner try.
- With no type at all, Gson reads into `Object` and practically never fails, so those results behave as before.
- `setResult` still writes data directly and is untouched.

The comments need to follow the code:
- The header paragraph should say that the three fields are filled together, and that error replies keep code and message even when their data does not fit.
- The `code` field comment should say it returns to -1 on any failed parse.
- The `rawResponse` comment should say what the other fields hold when parsing fails.
- The catch comment should list success data that does not fit T among the failures.
- `isSuccess()` gets a line saying it is true only for a reply read in full with code 0.

A test should pin down these cases:
- For the first example, `isSuccess()` is false afterwards, `getMessage()` is "", `getData()` is null and `getRawResponse()` is the input.
- For the second example, no exception is thrown, the code is 1002 (so `isSuccess()` is false), the message is "wrong code" and the data is null.
- Parsing a good reply and then a broken one on the same object must leave none of the first reply's data behind.
- `{"code":0,"message":"ok"}` must still give success with null data.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the app key, secret and prefix, and the client id, client secret and sign key
  * all default to those. doRequest hands this object to HttpRequester, and onResponse fills code,
- * message and data from the reply text. The object is Serializable so it can travel in a result
+ * message and data together from the reply text, or leaves all three unparsed when the reply
+ * cannot be read; an error reply keeps its code and message even when its data does not fit the
+ * data type. The object is Serializable so it can travel in a result
  * Bundle, but the data type does not survive that trip.
  */
 package zhl.common.utils;
@@ -38,13 +40,15 @@
 	/** Target type of data; TypeTokens are not Serializable, so only the Type is kept, transient. */
 	private transient Type type;
 	/**
-	 * Starts at -1, so a result that was never parsed reports isSuccess() false.
+	 * Starts at -1, and goes back to -1 whenever a reply fails to parse, so a result that was never
+	 * parsed in full reports isSuccess() false.
 	 */
 	private int code = -1;
 	private String message = "";
 	private T data;
 	/**
-	 * Holds the whole reply text, kept even when parsing then fails.
+	 * Holds the whole reply text, kept even when parsing then fails and code, message and data are
+	 * back at -1, empty and null.
 	 */
 	private String rawResponse;
 
@@ -84,22 +88,44 @@
 	@SuppressWarnings("unchecked")
 	public void onResponse(String response) throws JSONException {
 		rawResponse = response;
+		// Back to the unparsed state first, so a reply that fails below never leaves the code,
+		// message or data of an earlier reply, nor a code of 0 without its data.
+		code = -1;
+		message = "";
+		data = null;
 		try {
 			JsonObject json = JsonParser.parseString(response).getAsJsonObject();
 			JsonElement codeJson = json.get("code");
 			// A missing or null code counts as -1. For example {"code":0,"message":"ok"} gives
 			// code 0, message ok and data null.
-			code = codeJson == null || codeJson.isJsonNull() ? -1 : codeJson.getAsInt();
+			int newCode = codeJson == null || codeJson.isJsonNull() ? -1 : codeJson.getAsInt();
 			JsonElement messageJson = json.get("message");
-			message = messageJson == null || messageJson.isJsonNull() ? "" : messageJson.getAsString();
+			String newMessage = messageJson == null || messageJson.isJsonNull() ? "" : messageJson.getAsString();
 			JsonElement dataJson = json.get("data");
-			// Without a type, for example after deserialization drops the transient field, Gson
-			// reads data as Object, giving maps, lists, strings and Double numbers. The cast to T
-			// is unchecked, so a mismatch shows up only where data is used.
-			data = dataJson == null || dataJson.isJsonNull() ? null : (T) new Gson().fromJson(dataJson, type != null ? type : Object.class);
+			T newData = null;
+			if (dataJson != null && !dataJson.isJsonNull()) {
+				try {
+					// Without a type, for example after deserialization drops the transient field,
+					// Gson reads data as Object, giving maps, lists, strings and Double numbers. The
+					// cast to T is unchecked, so a mismatch shows up only where data is used.
+					newData = (T) new Gson().fromJson(dataJson, type != null ? type : Object.class);
+				} catch (RuntimeException e) {
+					// Only a success reply must carry data of the data type. An error reply often
+					// carries data of another shape, such as a plain text detail; its code and
+					// message still stand, and data stays null.
+					if (newCode == 0) {
+						throw e;
+					}
+				}
+			}
+			// Nothing is stored until the whole reply has been read.
+			code = newCode;
+			message = newMessage;
+			data = newData;
 		} catch (RuntimeException e) {
-			// Parse failures, such as non-JSON text or a top-level array, all come out as one
-			// checked JSONException. String.valueOf turns a null message into the text null.
+			// Parse failures, such as non-JSON text, a top-level array or success data that does
+			// not fit the data type, all come out as one checked JSONException, with the result
+			// left unparsed. String.valueOf turns a null message into the text null.
 			throw new JSONException(String.valueOf(e.getMessage()));
 		}
 	}
@@ -108,6 +134,9 @@
 		return rawResponse;
 	}
 
+	/**
+	 * True only when the last reply was read in full and its code is 0.
+	 */
 	public boolean isSuccess() {
 		return code == 0;
 	}
